The sdk_manager plugin contract says it forwards every activity lifecycle event and the application ones, but several events a third-party SDK commonly needs are missing. These are the answer to a runtime permission request, configuration and window focus changes, restored instance state and the back key. On the application side, memory pressure and termination are missing. onNewIntent also does not say which Activity received the intent. Plugins that need these events currently have no sanctioned way to get them. The contract should offer them without forcing every existing plugin to implement new methods before it compiles again.

Today the interface forwards onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onActivityResult, each with the Activity as first argument. On the application side it has onApplicationCreate and attachBaseContext. onNewIntent is the odd one out: it takes only the Intent, so a plugin cannot tell which Activity the intent arrived at. The header comment promises "forwarding of each activity lifecycle event and the application ones", and that promise is not kept.

The gaps matter for the kind of code that sits behind this interface. Login and payment SDKs routinely ask for runtime permissions through the host Activity, and the result comes back only through onRequestPermissionsResult. Without a hook, the plugin never learns whether the permission was granted. Floating views, which this interface already manages through showFloatView and dismissFloatView, often have to react to focus and configuration changes. Many channel SDKs also want first claim on the back key, for example to show their own exit dialog. The application's low-memory, trim and terminate callbacks are the usual places for an SDK to drop caches. Those pair naturally with releaseSdkResource, which is already here.

The obvious way to close the gap is to declare more abstract methods in the same style as the existing ones. That would break every plugin. JointMangerAbstract implements this interface and is itself abstract, so it would still compile. But every concrete plugin beneath it that does not happen to define these exact signatures would fail to build. That contradicts the goal of letting plugins adopt the new events at their own pace. So every new hook gets a default body: an empty one for the void hooks except the two-argument onNewIntent, which hands the intent on, and false for the back key. This needs Java 8 default methods. The Android build probably already targets that language level through desugaring, but that still has to be checked before relying on it.

I also considered adding the hooks only to JointMangerAbstract as empty methods. Callers, however, hold the interface type. Skynet calls plugin.onCreate, plugin.onDestroy and plugin.onActivityResult on the interface, and goes through mgr and jmanager for the rest. Hooks that only exist on the abstract class would force a cast at every forwarding site. The contract belongs in the interface.

For onNewIntent I keep the existing one-argument method untouched, because plugins implement it and possibly callers invoke it. I add a two-argument form that takes the Activity first, matching onActivityResult. Its default simply calls onNewIntent(intent). A plugin that only implements the old form therefore receives the intent whichever form the host calls. A plugin that wants the Activity overrides the new form. For example, a host calling onNewIntent(activity, intent) on a plugin that overrides nothing new ends up running that plugin's existing onNewIntent(intent) with the same intent object. Today that call does not compile at all.

The activity-side additions sit directly after onSaveInstanceState so the lifecycle methods stay together. onRestoreInstanceState is the natural partner of onSaveInstanceState, which is already forwarded. Without it, a plugin can store state but has no symmetrical point at which to read it back, other than the Bundle given to onCreate. onRequestPermissionsResult mirrors the Activity signature with the Activity prepended: request code, permission array and grant-result array. onConfigurationChanged takes the new Configuration, which needs an import of android.content.res.Configuration. onWindowFocusChanged takes the boolean focus flag.

onBackPressed is the one hook that answers. The host needs to know whether to go on with its own back handling. So it returns a boolean: true means the plugin consumed the key, and false, the default, means the game proceeds as before. For a plugin that overrides nothing, onBackPressed(activity) yields false. A host that forwards the key and obeys the answer therefore behaves exactly as it does now. This fits the header's remark that the boolean getters answer at once rather than through a PluginResultHandler. An asynchronous answer would be useless here, because the host must decide synchronously.

The application-side hooks go after attachBaseContext and are named with an onApplication prefix, like the existing onApplicationCreate. There are two reasons. They stay visually grouped. And onConfigurationChanged would otherwise exist twice, once with an Activity and once with a Context. Overloads like that are easy to confuse when a Context argument happens to be an Activity. onApplicationTrimMemory carries the int level the system passes, so a plugin can distinguish background trimming from critical pressure without the interface inventing its own levels.

There are edge cases around name clashes. If some existing plugin already defines a method with one of these names and parameter types but a different return type, it would stop compiling. The likeliest candidate is a void onBackPressed(Activity). The same applies if Plugin, which JointMangerAbstract extends, declares such a method. That probably is not the case, but the concrete plugins should be searched for these names. A plugin that already has matching void methods silently starts overriding the defaults, which is what we want. The onRequestPermissionsResult form with the Activity first also does not collide with a three-argument form an ISdkListener-style listener might have, because the parameter lists differ.

Comments have to keep telling the truth. The header gains a mention of permission results, configuration and focus changes, the back key and memory pressure. It also gains a sentence explaining that these hooks have default bodies, so a plugin overrides only what it needs. The one-line description of the interface gets a short note that methods with a default body are optional to implement. That makes it clear the distinction is deliberate and not an oversight. Each new method carries a brief comment stating what it forwards and what its default does. The back-key comment also spells out the meaning of the return value.

This change only defines the contract. Skynet still has to call these hooks from the host Activity and Application, as it already does with plugin.onCreate and plugin.onActivityResult. That wiring lives elsewhere and is not part of this piece of work. Until it exists, the defaults guarantee nothing changes at runtime, because no one calls the new methods yet and the old ones behave as before.

A test should pin down several things. First, a minimal implementation that overrides none of the new hooks compiles. Second, its onBackPressed returns false. Third, calling onNewIntent with an Activity and an intent reaches the one-argument onNewIntent with the identical intent instance. Fourth, every void default can be called with null arguments without throwing, since empty bodies touch nothing. An implementation that overrides onRequestPermissionsResult should receive the exact arrays it was passed.

@@ -1,14 +1,20 @@
 /*
  * Covers SDK setup, login and account changes, charge and payment views, sharing, requests and
  * friend lists, extra data, and forwarding of each activity lifecycle event and the application
- * ones. Most operations answer through a PluginResultHandler instead of a return value, while the
- * boolean and int getters answer at once. Like ISdkListener, it does not extend PluginInterface.
+ * ones, including permission results, configuration and focus changes, the back key and memory
+ * pressure. Most operations answer through a PluginResultHandler instead of a return value, while
+ * the boolean and int getters answer at once. Like ISdkListener, it does not extend PluginInterface.
+ *
+ * The hooks for restored state, permission results, configuration and focus changes, the back key,
+ * the Activity-aware onNewIntent and the application's memory and termination events have default
+ * bodies, so a plugin overrides only the events it needs and existing plugins keep compiling.
  */
 package com.s1.lib.plugin.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dornero.android.Skynet;
@@ -17,7 +23,10 @@
 
 import java.util.Map;
 
-/** What Skynet asks of the "sdk_manager" plugin. */
+/**
+ * What Skynet asks of the "sdk_manager" plugin. Methods with a default body are optional to
+ * implement.
+ */
 public interface JointManagerInterface {
     void initSdk(Context context, PluginResultHandler handler);
 
@@ -74,6 +83,15 @@
     void onNewIntent(Intent intent);
 
     /**
+     * Forwards a new intent together with the Activity that received it. The default hands the
+     * intent to {@link #onNewIntent(Intent)}, so plugins that ignore the Activity need not
+     * override it.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
+
+    /**
      * Unlike ISdkListener's form, this one also takes the Activity the result belongs to.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -94,12 +112,63 @@
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Forwards the state saved by onSaveInstanceState when the Activity is recreated. Does
+     * nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwards the answer to a runtime permission request. Plugins that ask for permissions
+     * through the game's Activity override this to learn whether they were granted. Does
+     * nothing by default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /** Forwards a configuration change the Activity handles itself. Does nothing by default. */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /** Forwards a change of window focus. Does nothing by default. */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Offers the back key to the plugin before the game handles it. The answer is given at once,
+     * since the game must decide right away whether to act on the key.
+     *
+     * @return true if the plugin consumed the key and the game must not act on it; false by default
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     void onApplicationCreate(Context context);
 
     /**
      * Unlike ISdkListener's form, this one takes an sdkKey besides the context.
      */
     void attachBaseContext(Context context, String sdkKey);
+
+    /** Forwards Application.onConfigurationChanged. Does nothing by default. */
+    default void onApplicationConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
+    /** Forwards Application.onLowMemory. Does nothing by default. */
+    default void onApplicationLowMemory(Context context) {
+    }
+
+    /**
+     * Forwards Application.onTrimMemory with the level the system passed. Does nothing by default.
+     */
+    default void onApplicationTrimMemory(Context context, int level) {
+    }
+
+    /** Forwards Application.onTerminate. Does nothing by default. */
+    default void onApplicationTerminate(Context context) {
+    }
 
     void showFloatView(Activity activity);
 
